The saved-item bottom sheet ties two things together only by convention: the order in which it builds its three rows, and the hard-coded row numbers it switches on when one is tapped. The comments warn that the two must change together. The favorite row also decides its action by re-reading the item's favorite flag at tap time, not from the label it shows.

Please rework the sheet so that:
- Each row carries the action it reports.
- The two near-identical row builders become one.
- Callers have named action numbers instead of bare 0 to 3.

Existing behaviour and numbers must stay the same.

Today the sheet builds its rows in one of two private methods, buildSourceOptions and buildFavoriteOptions. They are line-for-line copies except for the label of the third row: opt_fav in one, opt_non_fav in the other. onViewCreated picks one of them based on savedItem.getFavorite().

When a row is tapped, onOptionSelected switches on the raw row index. Case 0 reports action 0 and case 1 reports action 1. Case 2 asks savedItem.getFavorite() again and reports 2 or 3. Anything else reports nothing. Either way, the sheet is dismissed afterwards.

The weakness is spelled out in the file's own comments. The row order and the index switch "must change together." Nothing in the code enforces that. Reordering a row, inserting one, or hiding one would silently send the wrong action number to the caller.

There is a second, quieter coupling. The favorite row's label is fixed when the rows are built in onViewCreated. The action it reports, however, is computed from the flag at the moment of the tap. The fragment holds the caller's own model object, so these are two separate reads of something it does not own. Nothing ties them to each other.

I want each row to carry its action from the moment it is created. To do that, I will keep a second list, optionActions, parallel to options. I will fill both in one place through a small addOption helper that takes an icon, a label resource and an action. Using one helper keeps the two lists the same length by construction.

The two builders then collapse into one buildOptions(boolean favorite). It adds the delete row, then the edit row, then the favorite row. The favorite row uses opt_fav with action 2 for a non-favorite item, and opt_non_fav with action 3 for a favorite one. onViewCreated then passes savedItem.getFavorite() once, and the if/else there disappears.

onOptionSelected becomes a lookup. A private actionForRow returns the stored action for an index inside the list. It returns a sentinel for an index that is negative, past the end, or arrives before the rows exist. If the result is not the sentinel, the listener gets it together with the stored position. Then the sheet is dismissed exactly as before. I will keep the early return for a null listener untouched, so that path still skips dismiss.

For the action numbers, I will add public constants on the fragment: delete 0, edit 1, add favorite 2, remove favorite 3. BaseFormActivity and TransferAliasFragment both implement SavedItemListener and probably switch on these integers. Keeping the interface signature as int, with the same values, means neither of them has to change. They can adopt the names whenever they like.

I considered an enum for the actions. However, the interface method takes an int, and changing it would break both implementers. That is outside what this task asks for.

I also considered simply swapping the literals in the existing switch for the new constants. That would name the numbers but leave the index-to-order coupling in place, which is the main problem.

The sentinel is -1, kept private as NO_ACTION. It cannot collide with any real action, since those are 0 to 3. The null check on optionActions in actionForRow covers a tap that could only come before onViewCreated ran. That should not happen in practice, but returning "no action" there costs nothing and matches the old default branch.

Walking through examples: for a non-favorite item, the rows are delete, edit, opt_fav. A tap on row 2 reports action 2 today and still reports 2. For a favorite item, row 2 is labelled opt_non_fav and reports 3 both before and after. A tap reaching index 5 or -1 reports nothing and dismisses, both before and after.

The one visible difference is the edge case where the flag on the caller's object changes while the sheet is open. Say the item was not a favorite when the sheet opened, so row 2 shows opt_fav, and the flag then becomes true. Today a tap on that row reports 3, a removal, even though the label offered an addition. After the change it reports 2, which matches what the user saw. That is the intended correction, and I will state it in the task.

I will also update the comments the change would make false. The builder comment about "onOptionSelected maps row indexes 0 to 2" goes, since that mapping no longer exists. The comment before the switch goes away with the switch. The comment on dismiss now speaks of a row without an action rather than a position outside 0 to 2. I will add a short Javadoc on onSavedItemAction listing the named actions, so implementers know where the numbers come from. The class header still describes the sheet accurately, so it stays.

A test should pin down several things. A non-favorite item yields three rows whose third label is opt_fav and whose actions are 0, 1, 2. A favorite item yields opt_non_fav with actions 0, 1, 3. Taps on each row report those actions along with the constructor's position. An out-of-range tap reports nothing but still dismisses. Flipping the item's flag after onViewCreated does not change what row 2 reports. A further check: with no listener set, a tap neither reports nor dismisses, same as today.

@@ -31,6 +31,20 @@
 
 public class UpdateSavedItemFragment extends BottomSheetDialogFragment implements OptionAdapter.OptionClickListener {
 
+    /**
+     * Action numbers passed to SavedItemListener.onSavedItemAction. Callers handle these exact
+     * values, so they must not change.
+     */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_ADD_FAVORITE = 2;
+    public static final int ACTION_REMOVE_FAVORITE = 3;
+
+    /**
+     * Returned by actionForRow for a row index that has no action; never reported.
+     */
+    private static final int NO_ACTION = -1;
+
 
     /**
      * Public, and filled by UpdateSavedItemFragment$$ViewBinder in onCreateView.
@@ -43,6 +57,10 @@
      */
     private id.co.pelsavio.brimo.model.MenuItem2 savedItem;
     private List<MenuItem2> options;
+    /**
+     * The action number each row of options reports, by row index. Filled together with options.
+     */
+    private List<Integer> optionActions;
     protected SavedItemListener listener;
     private OptionAdapter optionAdapter;
     /**
@@ -51,6 +69,10 @@
     private int position;
 
     public interface SavedItemListener {
+        /**
+         * Reports the chosen action, one of ACTION_DELETE, ACTION_EDIT, ACTION_ADD_FAVORITE or
+         * ACTION_REMOVE_FAVORITE, with the position given to the constructor.
+         */
         void onSavedItemAction(id.co.pelsavio.brimo.model.MenuItem2 menu, int action, int position);
     }
 
@@ -68,45 +90,48 @@
     }
 
     /**
-     * Rows come in a fixed order: opt_hapus, opt_edit, then opt_fav. onOptionSelected maps row
-     * indexes 0 to 2 by that order, so the two must change together. Each call also replaces the
-     * options field.
+     * Builds the rows in a fixed order: opt_hapus, opt_edit, then the favorite row. The favorite
+     * row is labelled opt_fav for an item that is not a favorite and opt_non_fav for one that is.
+     * Each row is stored with the action it reports, so onOptionSelected does not depend on the
+     * order. Each call replaces both the options and optionActions fields.
      */
-    private List<MenuItem2> buildSourceOptions() {
+    private List<MenuItem2> buildOptions(boolean favorite) {
 
         options = new ArrayList<>();
+        optionActions = new ArrayList<>();
 
 
-        options.add(new MenuItem2(R.drawable.ic_opt_hapus,
-                GeneralHelper.getStringRes(getActivity(), R.string.opt_hapus), "", ""));
+        addOption(R.drawable.ic_opt_hapus, R.string.opt_hapus, ACTION_DELETE);
 
-        options.add(new MenuItem2(R.drawable.ic_opt_edit,
-                GeneralHelper.getStringRes(getActivity(), R.string.opt_edit), "", ""));
+        addOption(R.drawable.ic_opt_edit, R.string.opt_edit, ACTION_EDIT);
 
-        options.add(new MenuItem2(R.drawable.ic_opt_fav,
-                GeneralHelper.getStringRes(getActivity(), R.string.opt_fav), "", ""));
+        if (!favorite) {
+            addOption(R.drawable.ic_opt_fav, R.string.opt_fav, ACTION_ADD_FAVORITE);
+        } else {
+            addOption(R.drawable.ic_opt_fav, R.string.opt_non_fav, ACTION_REMOVE_FAVORITE);
+        }
 
         return options;
     }
 
     /**
-     * Same rows as buildSourceOptions, except that row 2 is labelled opt_non_fav.
+     * Appends one row and the action it reports, keeping options and optionActions the same length.
      */
-    private List<MenuItem2> buildFavoriteOptions() {
+    private void addOption(int iconRes, int labelRes, int action) {
+        options.add(new MenuItem2(iconRes,
+                GeneralHelper.getStringRes(getActivity(), labelRes), "", ""));
+        optionActions.add(action);
+    }
 
-        options = new ArrayList<>();
-
-
-        options.add(new MenuItem2(R.drawable.ic_opt_hapus,
-                GeneralHelper.getStringRes(getActivity(), R.string.opt_hapus), "", ""));
-
-        options.add(new MenuItem2(R.drawable.ic_opt_edit,
-                GeneralHelper.getStringRes(getActivity(), R.string.opt_edit), "", ""));
-
-        options.add(new MenuItem2(R.drawable.ic_opt_fav,
-                GeneralHelper.getStringRes(getActivity(), R.string.opt_non_fav), "", ""));
-
-        return options;
+    /**
+     * The action stored for a row, or NO_ACTION for an index outside the rows or when no rows have
+     * been built yet.
+     */
+    private int actionForRow(int row) {
+        if (optionActions == null || row < 0 || row >= optionActions.size()) {
+            return NO_ACTION;
+        }
+        return optionActions.get(row);
     }
 
 
@@ -117,27 +142,15 @@
             return;
         }
 
-        // Row 0 sends action 0 and row 1 sends action 1. Row 2 sends 2 when the item is not a
-        // favorite and 3 when it is. This is the same flag onViewCreated uses to pick the row labels.
-        switch (position) {
-            case 0:
-                listener.onSavedItemAction(savedItem, 0, this.position);
-                break;
-            case 1:
-                listener.onSavedItemAction(savedItem, 1, this.position);
-                break;
-            case 2:
-                if (!savedItem.getFavorite()) {
-                    listener.onSavedItemAction(savedItem, 2, this.position);
-                } else {
-                    listener.onSavedItemAction(savedItem, 3, this.position);
-                }
-                break;
-            default:
-                break;
+        // Each row reports the action it was built with in buildOptions. The favorite row reports
+        // ACTION_ADD_FAVORITE or ACTION_REMOVE_FAVORITE by the flag at build time, which is the
+        // flag its label shows.
+        int action = actionForRow(position);
+        if (action != NO_ACTION) {
+            listener.onSavedItemAction(savedItem, action, this.position);
         }
 
-        // The sheet closes after any tap, including a position outside 0 to 2, which reports
+        // The sheet closes after any tap, including one on a row without an action, which reports
         // nothing.
         dismiss();
     }
@@ -146,14 +159,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!savedItem.getFavorite()) {
-            // non-favorite
-            optionAdapter = new OptionAdapter(getActivity(), buildSourceOptions(), this);
-        } else {
-            // favorite
-            optionAdapter = new OptionAdapter(getActivity(), buildFavoriteOptions(), this);
-
-        }
+        // The flag is read once here; it decides both the favorite row's label and its action.
+        optionAdapter = new OptionAdapter(getActivity(), buildOptions(savedItem.getFavorite()), this);
 
         // setHasFixedSize tells the list that its own size does not change with the adapter's
         // content.
